When the farmer JSON carries a blank string for one of the numeric fields, such as "" for AchievedGuntas or AchievedSubsidy, parsing throws and the whole farmer record is lost, even though every other field is fine. An absent key already leaves the field null, and a blank number says the same thing: there is no figure.

A blank or whitespace-only string in any of the Int and Double fields of FarmerDetail should be read as null, not as zero and not as an error. Real numbers, quoted numbers, text that is not a number, and written JSON must behave as they do today.

FarmerDetail has seven numeric properties: TotalTotalGuntas, TotalGuntas, AchievedGuntas and SubsidyAchievedGuntas are Int?, while AchievedSubsidy, SubsidyGuntas and OriginalSubsidyGuntas are Double?. Each carries only a @SerializedName, so Gson reads it with its standard number adapter. That adapter accepts a JSON number, a quoted number or a JSON null. It does not accept an empty string, because an empty string cannot be parsed as a number.

The failure is out of proportion to its cause. The exception does not stay with the one property: it leaves the parse entirely, so the caller gets no FarmerDetail at all. SeedResponse also holds a FarmerDetail, so a blank figure probably takes the enclosing response down as well. The class comment says that an absent key leaves its field null, and the properties are nullable for that reason. A blank string carries the same meaning as an absent key, yet today it is the one way of saying "no figure" that breaks the record.

Take {"FarmerID":"F1","AchievedGuntas":"","AchievedSubsidy":1500.5}. With the present annotations, Gson reaches AchievedGuntas, fails to turn "" into an Int and throws JsonSyntaxException, so F1 is never delivered. With the new reading rule, AchievedGuntas becomes null, AchievedSubsidy is 1500.5 and FarmerID is "F1". If AchievedGuntas is "40" instead, the result is 40 both before and after, because the standard adapter succeeds and its result is returned untouched.

The simplest alternative is to declare these properties as String? and convert them later. That would change the types that other code relies on and push the parsing into every reader of the record. Registering a custom adapter on the Gson instance would keep the types, but it would affect every class parsed by that instance, and it would only work where someone remembers to configure it. @JsonAdapter on the seven properties keeps the rule with the record it belongs to and applies whichever Gson instance does the parsing.

I use a TypeAdapterFactory rather than one adapter for Int and another for Double. The factory receives the property's type, asks Gson for its usual adapter for that type and wraps it, so a single class serves both kinds. Asking gson.getAdapter for the type does not lead back into the factory, because the factory is attached to the properties and not registered with Gson. Writing goes straight to the wrapped adapter, so the JSON produced from a record stays the same.

On the reading side I let the usual adapter try first and look at the text only if it fails. Consuming the string first and parsing it myself looks tidier, but it would force me to reproduce Gson's own rules. For example, Gson accepts a quoted "12.0" for an Int, whereas a plain toInt() call rejects it. Gson's reader does not advance past a value when the number conversion fails, so nextString() can still return the text afterwards. If that text is blank, the result is null; otherwise the original exception is rethrown, with its type and message intact.

The catch clause has to be wide enough for both kinds of number. The Int adapter wraps the failure in JsonSyntaxException, while the Double adapter can let NumberFormatException through directly. RuntimeException is the common parent of the two. To stop that from hiding other faults, I record before the attempt whether the next token is a string. An object or an array in a numeric position therefore fails exactly as it does now, and nextString() is not called on it.

I deliberately leave some inputs failing. A value of 12.5 for AchievedGuntas still throws, because an Int cannot hold it and choosing a rounding for a land figure is not a decision for the parser. The text "abc" also still throws. Blank must not become 0 either: zero is a real figure, and the header comment already stresses that a null number survives the parcel round trip instead of turning into zero. The parcel code needs no change, since null is already a legal value for these properties.

One thing still has to be checked outside this class. Gson creates the factory by reflection through its no-argument constructor, so if the release build shrinks code, its keep rules must preserve that constructor. Code that displays these figures should already cope with null, because an absent key produces it today, but a quick look at those readers is worthwhile.

A test should parse a record with "" in an Int property and "  " in a Double property, and expect null for both with the neighbouring fields intact. It should cover all seven keys, because a forgotten annotation would otherwise go unnoticed. It should also pin down that "40", 40 and "12.0" still give whole numbers in an Int property, that 12.5 and "abc" there still throw, and that an absent key still gives null. Running the blank case through a parsed JsonElement as well as through a string is useful, because Gson uses a different reader for each.

@@ -4,18 +4,29 @@
  * in declaration order, and the Parcel constructor reads them back in that same order. CREATOR
  * rebuilds instances through that constructor. Strings go through writeString/readString, while
  * the nullable Int and Double fields go through writeValue/readValue, so a null number survives
- * the round trip instead of turning into zero.
+ * the round trip instead of turning into zero. The same number fields are parsed through
+ * BlankNumberAdapterFactory, so a blank string in the JSON gives null instead of failing the
+ * whole record.
  */
 package gov.gallanex.kkisan.seed
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor, and any
- * JSON key that is absent leaves its field null.
+ * JSON key that is absent leaves its field null. A number sent as a blank string is read as null
+ * too, while any other text that is not a number still fails the parse.
  */
 data class FarmerDetail(
     @SerializedName("FarmerID")
@@ -61,24 +72,31 @@
     var Village: String? = null,
 
     @SerializedName("TotalTotalGuntas")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var TotalTotalGuntas: Int? = null,
 
     @SerializedName("TotalGuntas")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var TotalGuntas: Int? = null,
 
     @SerializedName("AchievedGuntas")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var AchievedGuntas: Int? = null,
 
     @SerializedName("AchievedSubsidy")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var AchievedSubsidy: Double? = null,
 
     @SerializedName("SubsidyGuntas")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var SubsidyGuntas: Double? = null,
 
     @SerializedName("OriginalSubsidyGuntas")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var OriginalSubsidyGuntas: Double? = null,
 
     @SerializedName("SubsidyAchievedGuntas")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var SubsidyAchievedGuntas: Int? = null,
 
     @SerializedName("MobileNumber")
@@ -167,3 +185,30 @@
         }
     }
 }
+
+/**
+ * Wraps Gson's usual adapter for a number field and reads a blank string as null. Everything else,
+ * including the exception for text that is not a number, comes from the usual adapter.
+ */
+internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val isString = reader.peek() == JsonToken.STRING
+                return try {
+                    delegate.read(reader)
+                } catch (e: RuntimeException) {
+                    // Int fields fail with JsonSyntaxException and Double fields may fail with
+                    // NumberFormatException. A failed number conversion does not advance the
+                    // reader, so the text can still be read here.
+                    if (isString && reader.nextString().isBlank()) null else throw e
+                }
+            }
+        }
+    }
+}
